Both the media and the video server lists always carry every address with its TCP and UDP ports. On a network that blocks UDP, a client therefore receives ports it cannot use, and even addresses that offer nothing but UDP, and has to sort them out itself after every build.

Let callers ask for either list restricted to TCP. Such a list should hold no UDP ports, and should leave out any address that has no TCP port, so it may come back empty. Address and port order stay as they are, and callers that do not ask for this get exactly today's lists.

buildMsIpList and buildVsIpList each walk one address vector and turn every IpInfo into an entry that holds an address, a TCP port list and a UDP port list. Neither takes an argument, so there is no way to say which transport matters. A caller on a network where UDP is blocked gets the full mixture and has to clean it up.

That clean-up is awkward outside this class. Both methods return a raw ArrayList, so a caller would have to cast each element, clear its udpPorts, and then drop the entries whose tcpPorts turn out empty. It would also have to do that twice over, since one list holds MediaServerPorts and the other VsIpInfo. Here the source IpInfo is at hand with its two port vectors still separate, so the choice costs one condition per entry and one per UDP copy.

Two addresses show the need. Say the first has ip 10 with TCP ports 80 and 443 and UDP port 5000, and the second has ip 20 with no TCP ports and UDP ports 5000 and 5001. Today either method gives two entries: 10 with [80, 443] and [5000], and 20 with [] and [5000, 5001]. For a client that can only use TCP, the second entry is a dead end, and trying it probably costs a failed attempt before moving on.

I give each method a variant that takes a tcpOnly flag, and let the existing no-argument form call it with false. With true, the same two addresses give a single entry, 10 with [80, 443] and an empty UDP list. With false, the result is the two entries above, unchanged. The task that starts video builds its list through the no-argument buildVsIpList, so it must keep compiling and receive what it receives now, which the delegation ensures.

I considered keeping the preference as another public field next to msIps and vsIps. That fits poorly: those fields describe what the server assigned, while blocked UDP is a condition of the client's network at the moment the list is built. A field would also silently alter every later build on the same object. Stripping the UDP ports from the IpInfo vectors beforehand is worse still, because the information would be lost if the client later moves to a network where UDP works.

Clearing the UDP ports alone would not be enough. Address 20 would then remain as an entry with two empty lists, which gives the client nothing to connect to. So whether an address belongs in the list is part of the option, and since both builders need the same rule I put it in one small private helper, isWanted. It accepts everything when tcpOnly is false, including an address that has no ports at all, because today's lists include such an address and that must not shift.

For an entry that stays, the UDP list is empty rather than null. Code that reads udpPorts probably iterates it or asks for its size, and an empty list is already what an address without UDP ports produces today. Each entry still gets its own new list, so the comment about fresh port lists in the media builder remains true. The TCP-only path never reads the udpPorts vector of an IpInfo, while tcpPorts is still dereferenced in every mode, so a missing TCP vector fails as it does now.

One consequence deserves to be spelled out. A TCP-only list can be empty even though the address vector is not, for instance when ip 20 is the only address. The video task checks that vsIps is not empty before it builds, and that check would not be sufficient for someone who switches to the restricted form. I state this in the documentation of both variants instead of falling back to the full list, since a fallback would hand back exactly the ports the caller asked to avoid. The description at the top of the class also says that every entry is mapped, which no longer holds in all cases, so it has to say when entries are skipped.

Tests should pin down the two-address example for both builders. With the flag set, they should expect one entry with ip 10, TCP ports in the order 80, 443, and an empty non-null UDP list. With the flag off and with no argument, they should expect both entries with all ports in order. A vector holding only ip 20 should give an empty TCP-only list, and the source port vectors should be unchanged after each build.

@@ -1,10 +1,11 @@
 /*
  * Holds one media-server assignment (uid, source id, timestamp, cookie and two vectors of IpInfo
  * addresses) and converts its address vectors into the port-list types used elsewhere.
- * buildMsIpList maps each msIps entry to a MediaServerPorts through toIntList, and buildVsIpList
- * maps each vsIps entry to a VsIpInfo by copying its port vectors. Both loop over the public
- * vectors directly, so those must be assigned before either method is called, or the loop throws
- * NullPointerException.
+ * buildMsIpList maps msIps entries to MediaServerPorts through toIntList, and buildVsIpList maps
+ * vsIps entries to VsIpInfo by copying their port vectors. Every entry is mapped with all its
+ * ports, unless a TCP-only list is asked for: that one carries no UDP ports and skips the entries
+ * without a TCP port. Both methods loop over the public vectors directly, so those must be
+ * assigned before either method is called, or the loop throws NullPointerException.
  */
 package app.media2;
 
@@ -29,6 +30,14 @@
     public Vector<IpInfo> vsIps;
 
     /**
+     * Tells whether ip belongs in a built list. A list for both transports takes every address; a
+     * TCP-only list takes just those with a TCP port, as the others offer nothing to connect to.
+     */
+    private static boolean isWanted(IpInfo ip, boolean tcpOnly) {
+        return !tcpOnly || !ip.tcpPorts.isEmpty();
+    }
+
+    /**
      * Copies either the TCP or the UDP port vector of ip into a new raw list of Short values in
      * the same order; an IpInfo with no ports yields an empty list.
      */
@@ -43,10 +52,22 @@
     }
 
     public final ArrayList buildMsIpList() {
+        return buildMsIpList(false);
+    }
+
+    /**
+     * Builds the MediaServerPorts list in the order of msIps. With tcpOnly set, every entry has an
+     * empty UDP port list and addresses without a TCP port are left out, so the result can be
+     * empty even when msIps is not.
+     */
+    public final ArrayList buildMsIpList(boolean tcpOnly) {
         ArrayList defIps = new ArrayList();
         for (IpInfo ip : msIps) {
+            if (!isWanted(ip, tcpOnly)) {
+                continue;
+            }
             ArrayList tcpPorts = toIntList(ip, true);
-            ArrayList udpPorts = toIntList(ip, false);
+            ArrayList udpPorts = tcpOnly ? new ArrayList() : toIntList(ip, false);
             MediaServerPorts mediaServerPorts = new MediaServerPorts();
             // The address goes into serviceId, and each entry gets its own fresh port lists, so
             // adding to or removing from them leaves the IpInfo vectors unchanged.
@@ -59,14 +80,28 @@
     }
 
     public final ArrayList buildVsIpList() {
+        return buildVsIpList(false);
+    }
+
+    /**
+     * Builds the VsIpInfo list in the order of vsIps. With tcpOnly set, every entry has an empty
+     * UDP port list and addresses without a TCP port are left out, so the result can be empty
+     * even when vsIps is not.
+     */
+    public final ArrayList buildVsIpList(boolean tcpOnly) {
         ArrayList defIps = new ArrayList();
         for (IpInfo ip : vsIps) {
+            if (!isWanted(ip, tcpOnly)) {
+                continue;
+            }
             VsIpInfo vsIpInfo = new VsIpInfo();
             vsIpInfo.ip = ip.ip;
             vsIpInfo.tcpPorts = new ArrayList();
             vsIpInfo.udpPorts = new ArrayList();
             vsIpInfo.tcpPorts.addAll(ip.tcpPorts);
-            vsIpInfo.udpPorts.addAll(ip.udpPorts);
+            if (!tcpOnly) {
+                vsIpInfo.udpPorts.addAll(ip.udpPorts);
+            }
             defIps.add(vsIpInfo);
         }
         return defIps;
